Liking a post or a new comment only needs the heart and the two counters on its card to change. Today the only way to get that on screen is to rebind the whole row. That requests the photo again, resets every visibility and replaces all four click listeners, which can make the image flicker under the user's finger.

The adapter should be able to redraw just the like state and the counts of a card, either by position or by post id. Callers often know only the id, as the comment counter registry does.

Full refreshes, thumbnails and the footer should behave as they do now.

The card bind in onBindViewHolder does everything in one pass. It sets the time, picks a photo or the text fallback, and enqueues an image request through ImageLoaders. It sets the play overlay and body visibilities, draws the heart from post.liked, formats post.likeCount, reads the comment count from CounterRegistry.instance.getCount(post.id, "post", post.commentCount), and attaches four fresh CardClickListener objects. The comment above the heart already says a change to liked only shows after the row is rebound, and it names refreshItemAt as the way to do that. refreshItemAt calls notifyItemChanged(position) with no payload, so RecyclerView runs that entire bind again.

For a like tap, that is far more work than the change needs. The photo URL has not changed, yet a new request is built and enqueued against views.photo with the placeholder drawable. Depending on the loader's cache, that can briefly show the placeholder again. The listeners are rebuilt for the same post object they already point at. Only three views actually differ: likeIcon, likeCount and commentCount.

RecyclerView already supports this kind of refresh. notifyItemChanged accepts a payload object, and the adapter can override the three-argument onBindViewHolder to look at the collected payloads. When the list is empty, RecyclerView expects a full bind. That happens when the item was also changed without a payload, or when the animator could not reuse the holder. So the cheap path only needs to cover the case where every collected payload is my own marker.

I will use a private static final Object as the marker, compared by identity. I choose an Object rather than a string or an int so that nothing else can produce it by accident. The new onBindViewHolder(holder, position, payloads) falls back to the existing two-argument bind in two cases: when payloads is empty, or when any entry is not the marker. Otherwise, for a PostCardViewHolder, it calls a small static bindCounts(views, post) helper with the post at that position. The class extends the raw RecyclerView.Adapter, so the override takes a raw List, which matches the erased signature.

The four lines that draw the heart and the two counters move into bindCounts, and the full card bind calls it in the same spot. A full bind still draws those views from the same expressions in the same order relative to the photo code. So what refreshItemAt, setItems and addUniqueItems produce on screen stays the same. The heart comment moves with the lines. I reword it so it no longer claims that only a full rebind will show a new liked value.

Thumbnail holders show no likes or counts at all. For them, a counts-only payload has nothing to draw. Running the full thumbnail bind would reload the photo for no visible change, so I let that case do nothing. The footer never gets here with the marker, because the public entry points only accept positions below items.size(). If some other code ever sends the marker to a footer holder, the override still does nothing for it. This matches the existing full bind, which binds neither branch for a footer.

There are two public entry points. refreshCountsAt(position) mirrors refreshItemAt's bounds check: only positions with position >= 0 and position < items.size() are notified. A footer index or a stale position is ignored silently, as refreshItemAt does today. refreshCountsForPost(postId) walks items, casts each element to FeedPost like the rest of the adapter does, and notifies every index whose id equals postId. It returns whether any row matched.

The id-based method matters because the comment count on screen comes from CounterRegistry keyed by post.id. Code that learns of a new comment probably knows the id and not the row. It notifies every match rather than stopping at the first. addUniqueItems keeps ids unique, but setItems copies whatever list it is given, so duplicates are possible.

I considered changing refreshItemAt itself to send the payload. That would quietly change what existing callers get. Any caller that changed the photo or the body and relied on refreshItemAt to redraw it would stop seeing the update. So refreshItemAt stays a full rebind, and its javadoc now says so, which makes the choice between the two methods explicit. A DiffUtil-based update would be far larger than this need and would also change how setItems notifies.

Here is an example. Position 3 holds a card whose post has liked false and likeCount 4, and it has a photo. The user taps like, and the post object now holds liked true and likeCount 5. Today, refreshItemAt(3) rebinds everything. The time text is set again, a new image request for the same thumbnail URL is enqueued, the overlay and body visibilities are set again, the heart becomes ic_heart_filled, the like count becomes formatCount(5), and four new listeners are attached. With the new method, refreshCountsAt(3) delivers a payload list holding only the marker. The heart becomes ic_heart_filled, the like count becomes formatCount(5), and the comment count is re-read from CounterRegistry. Nothing else on the card is touched, and no image request is made.

A second example: items holds posts with ids 7, 9 and 7, and hasFooter is true. refreshCountsForPost(7) notifies positions 0 and 2 with the marker and returns true. Position 3, the footer, is never included because the loop stops at items.size(). refreshCountsForPost(11) notifies nothing and returns false. refreshCountsAt(3) in that same state is ignored, because 3 is not below items.size(), which is 3.

The values drawn are whatever the FeedPost object and CounterRegistry hold when the bind runs. This method does not change post state. The caller must update the post, or the registry for comments, before asking for the refresh. The listeners kept on the card still refer to the same post object that sits at that position. This is why the cheap path can safely skip replacing them. A count refresh does not swap items, so the object behind the row is unchanged.

A test should check several things. refreshCountsAt on a card position leads to the three-argument bind with only the marker and to exactly the three count views being updated, with no image enqueued. A payload list that mixes the marker with anything else, or an empty list, gets the full bind. Thumbnail holders are left untouched by a counts-only payload. Out-of-range positions, including items.size() with the footer on, send nothing. refreshCountsForPost notifies every matching index and reports false for an unknown id. It should also confirm that a full bind through refreshItemAt still draws the heart and both counts as it did before.

@@ -6,6 +6,8 @@
  * that is missing. onBindViewHolder fills a photo or a text fallback, like and comment counts, and
  * click listeners tagged with action codes. setItems, addUniqueItems, removeItemsByGroup and
  * setHasFooter change items or the footer and send the matching RecyclerView notification.
+ * refreshCountsAt and refreshCountsForPost redraw only the heart and the like and comment counts of
+ * a card, without requesting its photo again.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
      * are rebound.
      */
     public boolean showThumbs;
+    /**
+     * Change payload that asks a bound card to redraw only its heart, like count and comment
+     * count. Compared by identity, so only this object counts as a counts-only refresh.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public PostFeedAdapter(PostActionListener callback) {
         super();
@@ -229,14 +236,7 @@
                 views.body.setText(postBody);
             }
 
-            // Picks the filled or outline heart from post.liked at each bind. A change to liked
-            // shows only after the row is rebound, for example through refreshItemAt.
-            views.likeIcon.setImageResource(post.liked ? R.drawable.ic_heart_filled : R.drawable.ic_heart_outline);
-            views.likeCount.setText(TextFormatter.formatCount(post.likeCount));
-            // The shown comment count is read through CounterRegistry with the post id, the kind
-            // "post" and the post's own commentCount, rather than from post.commentCount alone.
-            int liveCommentCount = CounterRegistry.instance.getCount(post.id, "post", post.commentCount);
-            views.commentCount.setText(TextFormatter.formatCount(liveCommentCount));
+            bindCounts(views, post);
 
             // Action codes passed to CardClickListener: 0 for the whole card and for the comment
             // button, 1 for the like button, 2 for the more button. Listeners are replaced on
@@ -291,6 +291,46 @@
     }
 
     /**
+     * When every collected payload is PAYLOAD_COUNTS, a card redraws only its counts and keeps its
+     * photo and listeners. An empty list, or any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyCountsPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof PostCardViewHolder) {
+            PostCardViewHolder ch = (PostCardViewHolder) holder;
+            bindCounts(ch.binding, (FeedPost) items.get(position));
+        }
+        // Thumbnails and the footer show no counts, so a counts-only refresh leaves them as is.
+    }
+
+    private static boolean onlyCountsPayloads(List payloads) {
+        Iterator it = payloads.iterator();
+        while (it.hasNext()) {
+            if (it.next() != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the filled or outline heart from post.liked and formats the like count. The shown
+     * comment count is read through CounterRegistry with the post id, the kind "post" and the
+     * post's own commentCount, rather than from post.commentCount alone. A change to any of them
+     * shows after a full rebind or a counts-only refresh of the row.
+     */
+    private static void bindCounts(PostCardViews views, FeedPost post) {
+        views.likeIcon.setImageResource(post.liked ? R.drawable.ic_heart_filled : R.drawable.ic_heart_outline);
+        views.likeCount.setText(TextFormatter.formatCount(post.likeCount));
+        int liveCommentCount = CounterRegistry.instance.getCount(post.id, "post", post.commentCount);
+        views.commentCount.setText(TextFormatter.formatCount(liveCommentCount));
+    }
+
+    /**
      * Replaces every post and turns the footer off. notifyDataSetChanged redraws all rows, so the
      * footer removal needs no separate notification.
      */
@@ -302,12 +342,40 @@
     }
 
     /**
+     * Full rebind of one row: the photo is requested again and the listeners are replaced.
      * Out-of-range positions, including the footer index, are ignored rather than notified.
      */
     public void refreshItemAt(int position) {
         if (position >= 0 && position < items.size()) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Like refreshItemAt, but a card already on screen redraws only its heart and its like and
+     * comment counts, so the photo is not enqueued again. Out-of-range positions, including the
+     * footer index, are ignored.
+     */
+    public void refreshCountsAt(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Counts-only refresh for every row showing the post with this id, for callers that know the
+     * id, as CounterRegistry does, but not the position. Returns whether any row matched.
+     */
+    public boolean refreshCountsForPost(int postId) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            FeedPost p = (FeedPost) items.get(i);
+            if (p.id == postId) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
